The server list on the title menu always lays its buttons out in one row, however many servers the group has, so on a narrow screen the outer ones run past the edges and are hard or impossible to tap. The list also always starts on the first server, so a player using keys who opens it and confirms is moved off their own server without meaning to. Every server should be reachable whatever the screen width, continuing on further rows when one is full, and the list should start on the current server. Groups that fit in one row should keep their present positions.

The server list is built under action 4. It clears `items` and adds one button per server at `centerX - listOffsetX + i * 76`, all at `screenHeight - 60`. Nothing there looks at how wide the screen is. The offset is half the length of the whole row, so the row grows by 38 pixels on each side for every extra server, and sooner or later it leaves the screen.

Take a screen 240 wide and 320 high, so `centerX` is 120, with four servers. The offset is 3*38 = 114 and the buttons are centred at 6, 82, 158 and 234, all at height 260. With a pitch of 76 a button probably reaches close to 38 pixels either side of its centre, so most of the left half of the first button and of the right half of the last is cut off. A fifth server puts the first centre at -32 and the last at 272, both off the screen entirely.

The offset has a second weakness. `listOffsetX` is worked out once, in the constructor, from the group selected at that moment, while the loop uses whatever `serverType` holds when the list opens. If the group changes in between and has a different size, the row is no longer centred. Working out the layout at the moment the list is built removes that dependency, and the field then has no reason to exist.

I wrap into rows rather than squeeze the pitch or scroll. Shrinking the pitch below 76 would make neighbouring buttons overlap, because their size does not shrink with it. Scrolling would need drag handling and an offset on both drawing and hit testing, which is a lot for a handful of buttons. Rows need only different coordinates passed to the same `setContent` call, and the buttons stay in group order in `items`, so left and right keys should still walk through them one by one.

The number per row is `centerX * 2 / 76`, with a floor of one so that a very narrow canvas cannot cause a division by zero. I use twice `centerX` as the usable width because the buttons are already placed around it; it is at most a pixel short when the real width is odd. The vertical pitch is 52, which is the distance between the two rows of the normal grid, at `screenHeight-98` and `screenHeight-46`, so stacked buttons get the same spacing they already have there.

The last row stays at `screenHeight - 60` and earlier rows go above it, because growing downwards would run off the bottom. Each row is centred on its own count. In the example, three fit per row, so the first three servers land at 44, 120 and 196 at height 208, and the fourth sits at 120 at height 260. With three servers the same screen gives 44, 120 and 196 at 260, exactly what the present arithmetic gives, so a group that fits in one row does not move.

The starting entry needs attention too. Today `selectedIndex` goes to 0 and only the button with `i == 0` is marked as hovered. A player on the third server who opens the list and confirms straight away has chosen the first one, since action 5 stores `back` as the new server index. Starting at `GameCanvas.serverIndex` makes that same pair of presses leave the server unchanged. It matters more once the list has several rows, because the current server can be further from the start.

`serverIndex` cannot be trusted blindly at this point. Action 5 itself stores it without a range check, and a value restored from storage may probably be out of range for the present group as well. So I fall back to 0 whenever it is negative or not below the server count, which is the present starting point. The hover rule keeps its condition on key input: on pure touch no button is highlighted, as now.

For the other classes nothing changes. `GameCanvas` creates this screen with the no-argument constructor and calls `show` and `onLoginPressed` on it, and the packet handlers use its static members; none of those signatures move. The action numbers and the `back` value given to each server button are the same, so choosing a server stores the same index as before. One limit remains: a very large group on a low screen could stack past the top, but on the 320-high example that takes more than five rows.

A test should pin down the coordinates for three and four servers at `centerX` 120, since those cover the unchanged single row and the wrapped case. It should also check a canvas narrower than 76, where each server gets its own row. For the starting entry, it should cover `serverIndex` 2 in a group of four, which selects the third button, and both -1 and 4, which select the first, with the hovered flag following the selection only when keys are in use.

@@ -3,7 +3,8 @@
  * `onMove`. The buttons offer continuing as the remembered account, a new game, account login and
  * server choice. Key navigation moves `selectedIndex` over `items` and marks only that entry as
  * hovered, while `updateSlotTimers` forwards pointer input to each entry. Picking the server
- * button swaps `items` for one button per server in the current group. Picking one of those stores
+ * button swaps `items` for one button per server in the current group, in as many rows as the
+ * screen width calls for and starting on the current server. Picking one of those stores
  * the server index and calls `rebuildButtons` to restore the normal layout. Saved login data is
  * read from stored files named `MAIN_user_last`, `MAIN_user_pass` and `MAIN_frist_login`.
  */
@@ -29,7 +30,14 @@
    private static String  lastUser;
    public static ChoiceDialog savedProfiles;
    public static MenuItem2    footerLabel;
-   private int listOffsetX = 0;
+   /**
+    * Distance between the centres of neighbouring server buttons in a row.
+    */
+   private static final int SERVER_SPACING_X = 76;
+   /**
+    * Distance between rows of server buttons, the same as between the rows of the 2x2 grid.
+    */
+   private static final int SERVER_SPACING_Y = 52;
    private int selectedIndex = 0;
 
    static {
@@ -68,10 +76,6 @@
       footerLabel = new MenuItem2(GameTexts.registerLabel, 3, this);
       
       levelLabel = new MenuItem2(GameTexts.svLabel+"\n"+GameCanvas.serverNames[GameCanvas.serverType][GameCanvas.serverIndex], 4, this);
-
-      // Half the width of the server row: with 3 servers this is 2*38 = 76, so server buttons 76
-      // pixels apart land at centerX-76, centerX and centerX+76.
-      this.listOffsetX = (GameCanvas.serverNames[GameCanvas.serverType].length-1)*38;
 
       this.rebuildButtons();
 
@@ -215,15 +219,7 @@
             }
             this.items.clear();
          
-            // One button per server of the current server group
-            for(int i = 0; i < GameCanvas.serverNames[GameCanvas.serverType].length; ++i) {
-               MenuItem2 serverButton;
-               (serverButton = new MenuItem2(GameTexts.svLabel+"\n"+ GameCanvas.serverNames[GameCanvas.serverType][i], 5, i, this)).setContent(FrameCanvas.centerX - this.listOffsetX + i * 76, FrameCanvas.screenHeight - 60, null, serverButton.text);
-               serverButton.wrapText();
-               serverButton.hovered = (!GameCanvas.touchEnabled || GameCanvas.isKeyInputEnabled()) && i == 0;
-               this.items.add(serverButton);
-            }
-            this.selectedIndex = 0;
+            this.addServerButtons();
             break;
          case 5:
             // `back` is stored without range checking here; `rebuildButtons` then caps it to the
@@ -235,6 +231,37 @@
             break;
       }
       super.onMove(index, back);
+   }
+
+   /**
+    * Adds one button per server of the current group to `items`, in group order, and selects the
+    * current server. Servers that do not fit side by side continue on further rows. Each row is
+    * centred on its own and the last one sits at screenHeight-60, with earlier rows above it.
+    */
+   private void addServerButtons() {
+      int count = GameCanvas.serverNames[GameCanvas.serverType].length;
+      int perRow = Math.max(1, FrameCanvas.centerX * 2 / SERVER_SPACING_X);
+      int lastRow = (count - 1) / perRow;
+      boolean keysActive = !GameCanvas.touchEnabled || GameCanvas.isKeyInputEnabled();
+
+      // The stored index may lie outside this group; the first server is selected then.
+      this.selectedIndex = GameCanvas.serverIndex;
+      if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+         this.selectedIndex = 0;
+      }
+
+      for (int i = 0; i < count; ++i) {
+         int row = i / perRow;
+         int rowCount = Math.min(perRow, count - row * perRow);
+         int x = FrameCanvas.centerX - (rowCount - 1) * SERVER_SPACING_X / 2 + (i % perRow) * SERVER_SPACING_X;
+         int y = FrameCanvas.screenHeight - 60 - (lastRow - row) * SERVER_SPACING_Y;
+
+         MenuItem2 serverButton = new MenuItem2(GameTexts.svLabel+"\n"+ GameCanvas.serverNames[GameCanvas.serverType][i], 5, i, this);
+         serverButton.setContent(x, y, null, serverButton.text);
+         serverButton.wrapText();
+         serverButton.hovered = keysActive && i == this.selectedIndex;
+         this.items.add(serverButton);
+      }
    }
 
    /**
